Company scales written with the unit "万", such as "1万人以上" or "1-5万人", are sorted into the smallest size code today, so large companies are recorded as small ones. Such texts should get the same size code as the same scale written out in digits, decimals like "1.5万" included.

The size code depends on a single head count taken from the scale text: the part after "-" when there is one, otherwise the digits of the whole text. Neither route knows "万". For "1万人以上" the non-digits are stripped, which leaves "1", and a count of 1 is under 3000, so the code is "15". For "1-5万人" the part after "-" is "5万", parseInt throws, and the fallback of 50 also lands in "15". Both results are plausible codes, so nothing signals that a large company has been misfiled. Three event handlers pass their scale text through getCompanySize, so all of them are affected.

I want to resolve the unit where the count is made and leave the thresholds alone. Replacing "万" with "0000" in the text is tempting, but it turns "1.5万" into something parseInt rejects in a range, and stripping non-digits from the open-ended form gives 150000. Instead I take what stands before "万", keep its digits and decimal point, and multiply by 10000. Rounding with Math.rint absorbs floating-point noise, and the cast caps an absurdly large value at the int maximum.

With that, "1万人以上" counts as 10000 and gives "17", and "1-5万人" counts as 50000 and gives "18". The second may look one step high, but the upper bound decides the code, and "10000-50000人" is treated the same way. Agreement with the digit form is the aim here, so I don't shift any boundary.

Only the part that supplies the count is checked for the unit, so "1万-50000人" still reads 50000 as plain digits. Text with no number before "万" makes parseDouble throw inside the same try and ends at the fallback. Tests should pin "1万人以上", "1-5万人", "1万-5万人" and "1.5万人以上", which should count as 15000, alongside "1000-5000人" staying at "16" and "10000人以上" still counting as 10000.

@@ -61,6 +61,8 @@
         Integer wxCount = getWxCount(corpScale);
         // Example: "1000-5000人" gives a count of 5000, which fails the first test and passes the
         // second, so the result is "16". The fallback of 50 always lands in "15".
+        // A scale in "万" is sorted like the same scale in digits: "1万人以上" counts as 10000 and
+        // gives "17", "1-5万人" counts as 50000 and gives "18", just as "10000-50000人" does.
         if (wxCount < 3000) {
             return "15";//3000人以下
         } else if (wxCount < 10000) {
@@ -90,7 +92,17 @@
             // Example: "10000人以上" loses "人", has no "-", and keeps only its digits, giving 10000.
             // "1-50人" becomes "1-50", and the part after "-" gives 50. Text whose digits are all
             // stripped leaves an empty string, which makes parseInt throw.
-            String bound = parts.length > 1 ? parts[1].trim() : corpScale.replaceAll("\\D", "");
+            String upper = parts.length > 1 ? parts[1].trim() : corpScale;
+            // "万" means ten thousand. Only the part that supplies the count is checked for it, so
+            // "1-5万" gives 50000, "1万以上" gives 10000 and "1万-50000" is read as plain digits.
+            int unitIndex = upper.indexOf("万");
+            if (unitIndex >= 0) {
+                // The decimal point is kept: "1.5万" gives 15000. Without any number in front of
+                // "万" the amount is empty, which makes parseDouble throw.
+                String amount = upper.substring(0, unitIndex).replaceAll("[^\\d.]", "");
+                return (int) Math.rint(Double.parseDouble(amount) * 10000);
+            }
+            String bound = parts.length > 1 ? upper : corpScale.replaceAll("\\D", "");
             return Integer.parseInt(bound);
         } catch (Exception e) {
         }
